Most menu tests finish by pressing the back key a few times and stop there, never checking that the game has actually returned to play. Only the equipment test and the help test confirm it. If a page needed one more back press, or one of them landed somewhere else, the test would still pass and the next step would quietly start from the wrong screen. Every menu test should end by confirming that play is back. There should also be a case showing that each of the six tabs can be opened from play and closed straight back without moving the player.

The tests in this class open the menu with the `menu` helper, do their work on a tab, and then close things with `rep(SOFT_RIGHT, n)` or a single `press(SOFT_RIGHT)`. In `itemsAreUsedAndDropped`, `questPageListsActiveQuests`, `worldMapScrollsWithinLimits`, `waiverLiftsTheLevelRequirementAndSwapReturnsTheOldItem` and `itemTabsRefuseAndStopAtTheirEnds`, that final back press is the last line. Nothing checks where it led. `statusPageDrawsThePlayersBars` does not close the menu at all: it ends on tab 0 with state 13. Only `equipmentEquipsRefusesAndUnequips` follows its `rep(SOFT_RIGHT, 2)` with `assertEquals(1, st())`, and the help test checks state 1 at its own end.

The counts these tests use come from what the other assertions already establish about the screens. From state 11, the gear page, two back presses reach play, as the equipment test shows. From state 13, the open menu, one back press reaches play. The help test shows this when it presses back and then soft left to reach the pause screen, and the quest test shows it when it presses back on an empty quest list and walks to Old Tom. In the item tabs test, back from 17 returns to 76, the category list. Pressing UP at the top of that list returns to 13 with the cursor still on tab 2. So the three back presses at the end of the items test should go 17 → 76 → 13 → 1. That chain is plausible but unchecked. If the category list ever needed a second press, the test would still pass.

What I want is a single way to close the menu that also confirms the result. I'll add a small helper beside `rep` and `keys`. It takes the number of back presses, presses soft right that many times, and asserts that `st()` is 1, with a message saying play was expected after closing the menu. The message matters because a bare `expected 1 but was 13` tells the reader little. Each ending that presses back now calls it with the count that test already uses: 3 for the items test, 2 for the waiver and equipment tests, 1 for the quest, world map and item tabs tests. The equipment test's explicit `rep(SOFT_RIGHT, 2); assertEquals(1, st());` becomes `close(2)`, which checks the same thing. The status test gains `close(1)` after its last pixel check, because it finishes in the menu on tab 0 and one press should take it out.

I considered putting the check in an `@After` method next to `leaveHelp`. That would cover every test at once. But `leaveHelp` is deliberately tolerant: it presses back up to four times only while help mode is 3 or more. A teardown assertion would also fire after a test that had already failed, and the second failure would bury the first. Keeping the check inside each test also states, at the place where it happens, how many presses that test expects, and that count is the behaviour worth pinning down.

The help test already ends with `assertEquals(33, st())`, then one more back press and `assertEquals(1, st())`. That path goes through the pause screen rather than the menu, so the helper's name and message would mislead there. I'll leave it alone.

The second part is a new case, `everyTabClosesBackToPlay`. Today each tab is closed only after it has been used, and always by a different route. Nothing checks the plain round trip: open a tab from play and close it immediately. The test starts a new game and records `p().x` and `p().y`. Then, for tabs 0 to 5, it calls `menu(tab)`, asserts state 13 and `canvas.screen.cursor == tab`, closes with one back press, and asserts the position is unchanged.

The loop counts upward on purpose. `menu` reaches a tab by pressing RIGHT until the cursor matches. If the menu remembers its last tab when reopened, an increasing order means the cursor never has to go backwards. That holds whether or not the tabs wrap. The loop variable is passed to `menu` and used in assertions, never inside a lambda, so it does not need to be effectively final. The lambda inside `menu` captures that method's own parameter, which already satisfies the rule.

The position check protects against a real risk. `menu` presses RIGHT while the state is 13. If a RIGHT press were handled as movement, for example because the menu had not taken input focus yet, the player would shift sideways. Comparing the coordinates before and after each round trip would catch that.

Take the items test as a concrete example. Today, after the drop, `st()` is 17 and three back presses run, and the test passes whatever state they reach. With the helper, the same three presses run and the test then requires `st()` to be exactly 1. If the third press left the game on 13, it would fail with the message about closing the menu. In the new loop with tab 4, `menu(4)` leaves the state at 13 with the cursor at 4. One back press must then give state 1, and `p().x` and `p().y` must still equal the values recorded after `newGame`.

No production code changes, and no existing assertion is loosened or dropped. The only assertion removed is the equipment test's explicit state check, and the helper performs exactly the same check in its place. The `@After` help cleanup stays as it is, because none of these endings leave help mode open.

@@ -40,6 +40,12 @@
         for (int i = 0; i < n; i++) {
             press(code);
         }
+    }
+
+    /** Presses soft right the given number of times and checks that play is back. */
+    private static void close(int presses) {
+        rep(SOFT_RIGHT, presses);
+        assertEquals("play after closing the menu", 1, st());
     }
 
     /** Opens the menu from play on the given tab. */
@@ -112,6 +118,7 @@
         rep(LEFT, 2);
         frames(2);
         assertEquals(ENERGY, pixel(115 + 56, 76));
+        close(1);
     }
 
     /** Equip, refuse, preview and unequip on the gear page. */
@@ -151,8 +158,7 @@
         assertEquals(0, p().equipment[0]);
         assertEquals(10, p().stat(2));
         assertEquals(1, p().itemStock(6));
-        rep(SOFT_RIGHT, 2);
-        assertEquals(1, st());
+        close(2);
     }
 
     /** Category tabs, using gear and a potion, the amount box. */
@@ -186,7 +192,7 @@
         keys(DOWN, FIRE);
         assertEquals(17, st());
         assertEquals(0, p().itemStock(0));
-        rep(SOFT_RIGHT, 3);
+        close(3);
     }
 
     /** Old Tom's quest is listed and its detail shown. */
@@ -210,7 +216,7 @@
         press(SOFT_RIGHT);
         assertEquals(13, st());
         assertEquals(3, canvas.screen.cursor);
-        press(SOFT_RIGHT);
+        close(1);
     }
 
     /** Markers, a route and the cross; scrolling stops at its limits; select recentres. */
@@ -244,7 +250,7 @@
         assertEquals(oy, map.offsetY);
         press(SOFT_RIGHT);
         assertEquals(13, st());
-        press(SOFT_RIGHT);
+        close(1);
     }
 
     /** Help from menu tab 5 and from pause row 1; topics open and close. */
@@ -304,7 +310,7 @@
         assertEquals(22, p().stat(2));
         assertEquals(1, p().itemStock(6));
         assertEquals(0, p().itemStock(11));
-        rep(SOFT_RIGHT, 2);
+        close(2);
     }
 
     /** Item tabs: the requirement notice, empty categories, the quest item, the tab limits. */
@@ -337,6 +343,21 @@
         press(UP);
         assertEquals(13, st());
         assertEquals(2, canvas.screen.cursor);
-        press(SOFT_RIGHT);
+        close(1);
+    }
+
+    /** Every tab opens from play and closes straight back to it without moving the player. */
+    @Test
+    public void everyTabClosesBackToPlay() {
+        newGame();
+        int x = p().x, y = p().y;
+        for (int tab = 0; tab < 6; tab++) {
+            menu(tab);
+            assertEquals(13, st());
+            assertEquals(tab, canvas.screen.cursor);
+            close(1);
+            assertEquals(x, p().x);
+            assertEquals(y, p().y);
+        }
     }
 }
